When a refresh event carries an error, the screen reports it and closes, but the loader, sheet or link from that event can still appear, and a late screen state can trigger another refresh step. An error should end the flow, leaving no loader behind.

The `uiEvent` observer treats an error as one more thing to handle, not as the end of the flow. It calls `showError(error)` and `finish()`, then falls through to the loader, sheet and link checks, as the comment there says. `finish()` only requests the close and does not leave the lambda, so the closing activity keeps acting on the event. The `screenState` observer has a related gap: it never checks whether the activity is already closing, so a `JalraZoStatusCardConfig` that arrives in that window still drives the next event.

Take an event whose error is "Sync failed" and whose `loading` is true. Today the error is shown, `finish()` is called, and then `showLoader()` runs on a screen that is going away. With an early return, the same event shows the error, hides the loader, finishes and stops. If the event also carries a link, that link is no longer opened. An event with a null or blank error skips this branch and goes on to the loader check as it does now.

Returning early skips the loader check, which is where an error event with `loading` false gets its loader hidden today. I therefore call `hideLoader()` in the error branch itself, which also covers a loader left by an earlier event. For `screenState` I check `isFinishing` instead of adding a flag of my own, because the activity already tracks that state. The check also ignores a config that arrives after an earlier list without one has closed the screen, which is right for a flow that is over. I do not put the same check at the top of the `uiEvent` observer, because an error that arrives while the screen is closing should still be shown.

A test should send an event with an error, `loading` true and a link, and expect the error, a hidden loader, a finishing activity and no launch. A second one should deliver a config while the activity is finishing and expect no further action on the view model.

@@ -49,11 +49,13 @@
         viewModel.handleEvent(RefreshAction.Placeholder)
         viewModel.uiEvent.observe(this, EmailRefreshObserver<TalviRexViewEvent> {
             val error = it.error
-            // After finish() the rest of this event is still handled, so the loader, sheet and
-            // link checks below still run for the same event.
+            // An error ends the flow, so the loader, sheet and link checks below are skipped for
+            // the same event. The loader is hidden here because an earlier event may have shown it.
             if (!error.isNullOrBlank()) {
                 showError(error)
+                hideLoader()
                 finish()
+                return@EmailRefreshObserver
             }
             if (it.loading) {
                 showLoader()
@@ -69,6 +71,11 @@
             }
         })
         viewModel.screenState.observe(this, EmailRefreshObserver<TalviRexScreenData> {
+            // finish() does not detach this observer at once, so a state can still arrive while the
+            // activity is closing. It must not start another step of the flow.
+            if (isFinishing) {
+                return@EmailRefreshObserver
+            }
             // Only the first JalraZoStatusCardConfig in the list drives the next event. A null
             // list, or one without such a config, closes the activity.
             val config = it.list?.firstOrNull { config -> config is JalraZoStatusCardConfig }
